The gallery-result handling in the customer service screen is hard to follow. Decoding the picked image, building the target path, writing the JPEG with a nested try/finally and broadcasting the result all sit in one try block. The request code, the event id and the JPEG quality appear only as the bare numbers 2, 5 and 80. I want this flow to read as clear steps, and I want the numbers to carry names that say what they mean. Behaviour must not change: the same file, the same event, the same toast on failure, in the same order.

Today `handleGalleryResult` does everything inside one outer try. It takes the URI from the intent, logs its scheme and decodes it through `MediaStore.Images.Media.getBitmap`. It then concatenates the external directory, a separator, the current time in milliseconds and ".jpg" into a path. It opens a buffered stream on that path, compresses at quality 80 inside an inner try/finally that closes the stream, and sends event 5 with the path. Any exception lands in the catch, which prints the trace and shows the toast. The work is correct, but three different jobs are interleaved at one level, and the inner try/finally sits in the middle of the method.

The numbers are a second, smaller problem. `onActivityResult` compares the request code against a literal 2, the broadcast uses a literal 5, and the compress call uses a literal 80. Only the class header comment explains what they are. The gallery is probably launched elsewhere with the same request code 2, so the value itself must stay. Giving it a name here makes the check in `onActivityResult` explain itself without changing what it matches.

I split the decoding and the writing into two private helpers. `decodePickedImage` takes the URI, logs the scheme and returns the bitmap, and it declares `IOException` because `getBitmap` throws it. `writeJpeg` owns the stream and its try/finally, and it declares `IOException` because the `FileOutputStream` constructor and `close` throw it. That needs one new import. `handleGalleryResult` then reads in order: decode, build the path, write, broadcast, log, and it keeps the single catch for everything. I keep the path construction inline rather than moving it into a helper. Its call to `StoragePaths.getExternalDir` is an outside call whose exception signature I would rather not rest on, and inline it still sits inside the same catch.

I considered a smaller alternative: keeping one method and only naming the constants. That leaves the nested try in the middle of the flow, which is the real awkwardness. I also considered try-with-resources. The file closes streams by hand in a finally block, and the build's language level probably allows it, but that still has to be checked, so I stay with the existing style. The comment about the finally block moves onto `writeJpeg`. It now says the exception reaches the caller, which is still true: the caller's catch shows the toast and no event is sent.

Order of side effects matters, because the toast and the event are what a user or listener sees. The new code calls `data.getData()`, then `getScheme`, then the verbose log, then `getBitmap`. Only after that does it build the path, open the stream, compress, flush, close and send the event. That is the same order as now. A null URI still throws a NullPointerException at `getScheme`, now inside `decodePickedImage`. Because that call sits inside the outer try, the result is the same toast and no file. A failure in compress still closes the stream before it propagates. A failure while opening the stream still never reaches the event.

Some examples. A result with request code 2 and a non-null intent today decodes the image and writes a file named from the current milliseconds, such as "1700000000000.jpg" in the external directory, at quality 80. It then sends event 5 with that path. With the new lines the check is `REQUEST_CODE_PICK_IMAGE == requestCode`, which is still 2. The file is written with `JPEG_QUALITY`, still 80, and the event is `EVENT_IMAGE_SAVED`, still 5, with the same single-element argument array. A result with request code 3, or with null data, skips the handling before and after, and `super.onActivityResult` still runs in both cases.

The holding activity casts the fragment and forwards `onActivityResult` to it, so that public method keeps its exact signature. The constants are private and the helpers are private, so nothing outside the class can depend on them. The class header comment still speaks of request code 2, event 5 and quality 80, and those values stay true.

A test should pin down three things. A valid image URI with request code 2 produces a readable JPEG under the external directory and exactly one event 5 carrying its path. A URI that fails to decode produces the toast and no event. A null URI also produces the toast, not a crash.

@@ -30,11 +30,18 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CustomerServiceFragment extends DialogThemeBaseFragment {
     private static final String TAG = CustomerServiceFragment.class
             .getSimpleName();
+    /** Request code under which a gallery pick comes back to onActivityResult. */
+    private static final int REQUEST_CODE_PICK_IMAGE = 2;
+    /** Event broadcast with the path of the saved JPEG as its only argument. */
+    private static final int EVENT_IMAGE_SAVED = 5;
+    /** JPEG quality used when writing the picked image. */
+    private static final int JPEG_QUALITY = 80;
     /**
      * Set only by initFeedbackList, which runs from initViews; onDestroy dereferences it, so it
      * must not run before initViews.
@@ -63,31 +70,40 @@
     private void handleGalleryResult(Intent data) {
         LogUtils.verbose(TAG, "returnFromGallery start");
         try {
-            Uri selectedImage = data.getData();
-            String scheme = selectedImage.getScheme();
-            LogUtils.verbose(TAG, "scheme =" + scheme);
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getActivity()
-                    .getContentResolver(), selectedImage);
+            Bitmap bitmap = decodePickedImage(data.getData());
             // The name comes from the current time in milliseconds, so each pick gets a new file
             // unless two land in the same millisecond.
             String path = StoragePaths.getExternalDir(this.getActivity())
                     + File.separator + System.currentTimeMillis() + ".jpg";
-            BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(path));
-            // The finally block closes the stream even if compress throws; the exception then
-            // reaches the outer catch, and no event is sent.
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-                os.flush();
-            } finally {
-                os.close();
-            }
+            writeJpeg(bitmap, path);
             // Sent only after the file is fully written and closed, so listeners can read the path
             // at once.
-            EventCenter.sendEventWithArgs(5, new Object[]{path});
+            EventCenter.sendEventWithArgs(EVENT_IMAGE_SAVED, new Object[]{path});
             LogUtils.verbose(TAG, "returnFromGallery end");
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil2.show3("图片已损坏");
+        }
+    }
+
+    private Bitmap decodePickedImage(Uri selectedImage) throws IOException {
+        String scheme = selectedImage.getScheme();
+        LogUtils.verbose(TAG, "scheme =" + scheme);
+        return MediaStore.Images.Media.getBitmap(this.getActivity()
+                .getContentResolver(), selectedImage);
+    }
+
+    /**
+     * The finally block closes the stream even if compress throws; the exception then reaches the
+     * caller's catch, and no event is sent.
+     */
+    private void writeJpeg(Bitmap bitmap, String path) throws IOException {
+        BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(path));
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+            os.flush();
+        } finally {
+            os.close();
         }
     }
 
@@ -105,7 +121,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked; a cancelled pick is filtered only when it returns null data.
-        if (2 == requestCode && null != data) {
+        if (REQUEST_CODE_PICK_IMAGE == requestCode && null != data) {
             LogUtils.verbose(TAG, "onActivityResult");
             handleGalleryResult(data);
         }
